The share screen fails quietly. When the share-image request fails or comes back empty, when a button is pressed before any images are loaded, or when an image download or save goes wrong, the user sees at most a toast and logcat shows nothing. That makes it hard to tell a bad server response from a broken image URL, a failed download or a missing share target. The screen should write log entries covering the request outcome, each save or share action, the download result and the saved file. Nothing the user sees should change.

This screen does almost all of its work asynchronously. `getNetInfo` sends request 703 and, in its callback, fills the parallel `urls` and `texts` lists before building the pager. A button press goes through `onClick` to `saveImage`, which starts a worker thread that downloads the current image with `BitmapUtils.getBitMBitmap`. The thread posts the bitmap to `handler` with an action code. The handler either saves the image and asks the media scanner to index it, for code 1, or saves it and calls `doShare`, for codes 2 to 5. Each of these steps can fail, and none of them writes anything to the log.

The failure branches show this best. An empty or null response in `getNetInfo` produces the same "获取二维码失败" toast as a button pressed before loading has finished. A failed request shows `msgOrBean.toString()` as a toast and leaves nothing behind afterwards. When the download on the worker thread returns null, `handleMessage` still passes that null to `BitmapUtils.saveShareImage`. Whatever comes back goes straight into `Uri.fromFile`, and if the save fails that probably ends in an exception with no hint of which page or URL caused it. I want each of these paths to say what happened.

I am using `android.util.Log` with a single `TAG` constant named after the activity. No logging facility is in use in this file, and the platform logger needs no new dependency. Debug level covers the normal flow and warning level covers the suspicious cases. The task is diagnostics only, so control flow stays exactly as it is. I add no early returns for a null bitmap or a null file, and no try/catch around `startActivity`. Either of those would change what the user sees, and the task says that stays the same. The logs just make the existing failures explainable.

In `getNetInfo` I log the number of entries loaded before `setViewPager` runs. I also log the empty-response case and say whether `baseUrl` itself was null or only had no URLs. On the failure branch I log the request number with the message object. Inside the loop that copies each `ImageDoc`, I warn when `getImg()` is null and include its index. A null URL there would reach `FrescoUtils.loadSimpleDraweeView` and later `getBitMBitmap`, and an empty page with no log line is exactly the kind of thing nobody can explain afterwards. That check is only a log statement, and the entry is still added as before.

In `onClick` the guard that shows the failure toast gets a warning first. The warning says whether `urls` is null or empty and gives the pressed view id. The null case means the response has not arrived or did not succeed. The empty case cannot really happen given how `getNetInfo` builds the list, so seeing it would itself be worth investigating.

`saveImage` gets the most detail, because the download is the slowest and least transparent step. I log the action code and the current index when the press comes in. On the worker thread I read `currentItem` once into a local, take the URL at that index, and time `getBitMBitmap` with `System.currentTimeMillis()`. Then I log either the bitmap's size or a warning that the download returned null, with the index, the URL and the elapsed time. Reading `currentItem` once also keeps the logged index consistent with the URL actually downloaded. The thread still reads it when it runs, not when the button is pressed, so the comment describing that stays true. A small static helper formats a bitmap as width "x" height, or "null", and the handler uses the same helper.

In `handleMessage` I log the action code and the bitmap description on arrival. In both branches I log the saved file's absolute path, or warn that `saveShareImage` returned null, giving the name "qrcode" for action 1 and the action code for the share actions. `Uri.fromFile` is still called exactly as it is now. If it throws on a null file, the warning right before it now names the step that produced the null.

`doShare` gets one debug line after the component is chosen. It holds the action code, `intent.getComponent()` (null for code 2, which leaves the choice to the user) and the URI being shared. When a fixed target app is not installed, that line shows which component was asked for. `delExistImg` logs the directory it just cleared, since share actions delete earlier files and that is otherwise invisible.

Here is an example. Say the response has three entries, the user is on page 2, and the image at that URL cannot be fetched. Today, pressing the general-share button leads to `saveImage(2)`, then a null bitmap, then `saveShareImage(null, 1)`, then probably a failure in `Uri.fromFile` or an empty share, and the log says nothing. With the new lines the log first shows "saveImage: action=2, index=2". Next comes a warning that the download returned null for index 2, with the URL and how many milliseconds it took. Then "handleMessage: action=2, bitmap=null" appears, followed by either the saved path or a null-file warning, so the cause can be read straight from the log.

The second example is a failed request. Today the user gets a toast with the error text and nothing else. With the change, a warning also appears with "request 703 failed:" followed by the same message object. Any later button press adds "onClick: no share images loaded yet, urls=null", which ties the toast the user saw to the earlier failure.

Some edge cases need care. `describeBitmap` handles a null argument, so the handler's log line cannot itself throw. The cast of `msg.obj` to `Bitmap` is the same cast the handler already performs. The `getNetInfo` logs only dereference `urls` on the branch where it has just been created, and they check `baseUrl` for null before describing it. `baseUrl.getUrls()` being null would still fail exactly as it does today, which I leave alone. Logging a URL reveals nothing beyond what the server already gives the client.

There is not much to unit-test, because the behaviour is unchanged. A Robolectric-style test could check that a response with an entry whose image is null still builds the pager with the same count. It could also check that pressing a button before any response still shows only the toast, and that it now writes a warning with the `TAG`. No other file needs to change. The generated view binding only touches the bound views and the click handler, and their names and signatures stay the same.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,6 +47,8 @@
 import java.util.List;
 
 public class ShareXsjActivity extends BaseActivity {
+    private static final String TAG = "ShareXsjActivity";
+
     /**
      * Index of the selected pager page, updated by onPageSelected; saveImage and copyContent use
      * it to pick the image and caption.
@@ -141,6 +144,7 @@
         @Override
         public void handleMessage(Message msg) {
             hideProgress();
+            Log.d(TAG, "handleMessage: action=" + msg.what + ", bitmap=" + describeBitmap((Bitmap) msg.obj));
             switch (msg.what) {
                 // Action 1 is the plain save: the bitmap is written under the "qrcode" name and
                 // the media scanner is notified so it appears in the gallery.
@@ -148,6 +152,11 @@
                     Bitmap bit = (Bitmap) msg.obj;
                     String path = "qrcode";
                     File file = BitmapUtils.saveShareImage(bit, path);
+                    if (file == null) {
+                        Log.w(TAG, "handleMessage: saveShareImage returned null for action 1, name=" + path);
+                    } else {
+                        Log.d(TAG, "handleMessage: saved image to " + file.getAbsolutePath());
+                    }
                     Uri uri = Uri.fromFile(file);
                     updateMedia(uri);
                     showToast("图片保存成功");
@@ -159,6 +168,11 @@
                     // Actions 2 to 5 share the same save step, then pass the code on so doShare
                     // can choose a target.
                     File file2 = BitmapUtils.saveShareImage((Bitmap) msg.obj, 1);
+                    if (file2 == null) {
+                        Log.w(TAG, "handleMessage: saveShareImage returned null for action " + msg.what);
+                    } else {
+                        Log.d(TAG, "handleMessage: share image saved to " + file2.getAbsolutePath());
+                    }
                     Uri uri2 = Uri.fromFile(file2);
                     doShare(uri2, msg.what);
                     break;
@@ -172,6 +186,8 @@
         // Before the network response arrives, or after a failure, urls is null, so any button
         // only shows the failure toast.
         if (urls == null || urls.size() < 1) {
+            Log.w(TAG, "onClick: no share images loaded yet, urls=" + (urls == null ? "null" : "empty")
+                    + ", viewId=" + view.getId());
             showToast("获取二维码失败");
             return;
         }
@@ -201,6 +217,7 @@
         if (appDir.exists()) {
             // Clears earlier share images from this external folder before writing a new one.
             BitmapUtils.deleteDir(appDir);
+            Log.d(TAG, "delExistImg: cleared " + appDir.getAbsolutePath());
         }
     }
 
@@ -216,16 +233,22 @@
                         urls = new ArrayList<>();
                         texts = new ArrayList<>();
                         for (ImageDoc imageDoc : baseUrl.getUrls()) {
+                            if (imageDoc.getImg() == null) {
+                                Log.w(TAG, "getNetInfo: entry " + urls.size() + " has no image url");
+                            }
                             urls.add(imageDoc.getImg());
                             texts.add(imageDoc.getDoc());
                         }
+                        Log.d(TAG, "getNetInfo: loaded " + urls.size() + " share images");
                         setViewPager();
                     } else {
+                        Log.w(TAG, "getNetInfo: empty response, baseUrl=" + (baseUrl == null ? "null" : "no urls"));
                         showToast("获取二维码失败");
                     }
                 } else {
                     // On failure the callback passes an error message object instead of a bean, so
                     // its text is shown.
+                    Log.w(TAG, "getNetInfo: request 703 failed: " + msgOrBean);
                     showToast(msgOrBean.toString());
                 }
             }
@@ -252,6 +275,7 @@
             intent.setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI"));
         if (pos == 5)
             intent.setComponent(new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity"));
+        Log.d(TAG, "doShare: action=" + pos + ", component=" + intent.getComponent() + ", uri=" + uri);
         intent.setType("image/*");
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -268,6 +292,7 @@
 
     private void saveImage(final int what) {
         showProgress();
+        Log.d(TAG, "saveImage: action=" + what + ", index=" + currentItem);
         // Only share actions clear old images; a plain save keeps files saved earlier.
         if (what != 1) {
             delExistImg();
@@ -278,12 +303,30 @@
                 Message msg = new Message();
                 // The download runs off the main thread, and currentItem is read when the thread
                 // runs; the handler then gets the bitmap and action code.
-                Bitmap bitmap = BitmapUtils.getBitMBitmap(urls.get(currentItem));
+                int index = currentItem;
+                String url = urls.get(index);
+                long start = System.currentTimeMillis();
+                Bitmap bitmap = BitmapUtils.getBitMBitmap(url);
+                long elapsed = System.currentTimeMillis() - start;
+                if (bitmap == null) {
+                    Log.w(TAG, "saveImage: download returned null for index " + index + ", url=" + url
+                            + ", took " + elapsed + "ms");
+                } else {
+                    Log.d(TAG, "saveImage: downloaded " + describeBitmap(bitmap) + " for index " + index
+                            + " in " + elapsed + "ms");
+                }
                 msg.what = what;
                 msg.obj = bitmap;
                 handler.sendMessage(msg);
             }
         }).start();
+    }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     @Override
